The permission rows repeat the same status styling in several places. The green hex value and the red/green choice are spelled out separately for the tag styling, for auto_start and for prevent_task_kill. pop_up and show_lock also have identical tap handling written twice. This makes a future color or behaviour change easy to apply in one spot and miss in another. Collapse the repetition without changing how any row looks or behaves.

onBindViewHolder picks a status color in three places. The tag branch sets Color.RED for "required" and Color.parseColor("#0a910a") otherwise. The auto_start block repeats an if/else between the same two colors, driven by PermissionCenter.isAutoStartClicked(). The prevent_task_kill block repeats it again, driven by PermissionCenter.isPreventClicked(). Every one of these is the same decision: green when the permission counts as done, red when it does not. Only the source of the boolean differs. On top of that, model.getId() is called six times in the same method. In itemClick, the pop_up and show_lock cases hold the same two-line body, each with its own break.

I want one small private method that takes the label and a boolean and applies green or red. The tag branch passes a constant, and the two special ids pass their PermissionCenter flag. I prefer this to a shared color constant alone. A constant would still leave three copies of the if/else shape, and the duplication lives in that shape, not just in the hex string. I also read the id once into a local and compare against that. For itemClick, the natural fix is to let "pop_up" fall through to "show_lock", since both run the same canDrawOverlays check and open the overlay settings. The method's doc comment already describes them together, so it stays accurate.

Order matters here and must not change. The tag color is applied first. The "Check" label is applied next, for auto_start, prevent_task_kill and show_lock. The flag-based color is applied last, for auto_start and prevent_task_kill, and it overrides the tag color in both lists. show_lock still gets the "Check" label but keeps the tag's color, because it never reaches the flag blocks. The existing comments about these overrides stay true, since the blocks keep their positions and conditions.

Take a row with id "auto_start" in the adapter built with "required", while isAutoStartClicked() returns true. Today it first becomes red "Enable", then "Check", then green. With the helper, setStatusColor(label, false) runs first, then the text becomes Check, then setStatusColor(label, true) runs. The result is the same green "Check". A "show_lock" row in the "enabled" adapter ends as green "Check" either way, because only the tag call colors it. A tap on "pop_up" still opens the overlay settings only while Settings.canDrawOverlays(context) is false, just as a tap on "show_lock" does. A tap on "incomig" still reaches its own case.

A test should bind each of the three special ids under both tags and with both flag values, and check the text and color of enableBtn. It should also check that tapping pop_up and show_lock leads to the same overlay-settings call. The adapter's constructor and public surface do not change, so the two PermissionActivity adapters need nothing.

@@ -51,24 +51,32 @@
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.row_permission_view, parent, false));
     }
 
+    /**
+     * Colors a row's status label green when the permission counts as done and red otherwise.
+     */
+    private void setStatusColor(TextView label, boolean done){
+        label.setTextColor(done ? Color.parseColor("#0a910a") : Color.RED);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final PermissionModel model = list.get(position);
+        final String id = model.getId();
         if(tag.equals("required")){
             holder.enableBtn.setText(R.string.enable);
-            holder.enableBtn.setTextColor(Color.RED);
+            setStatusColor(holder.enableBtn, false);
             holder.name.setTypeface(null, Typeface.NORMAL);
         }else{
             holder.enableBtn.setText(R.string.enabled);
-            holder.enableBtn.setTextColor(Color.parseColor("#0a910a"));
+            setStatusColor(holder.enableBtn, true);
             holder.name.setTypeface(null, Typeface.ITALIC);
         }
 
 
         // in case of permission that cant be enabled but need to check if user has done it or not
-        if(model.getId().equals("auto_start") ||
-                model.getId().equals("prevent_task_kill")||
-                model.getId().equals("show_lock")){
+        if(id.equals("auto_start") ||
+                id.equals("prevent_task_kill")||
+                id.equals("show_lock")){
             // These ids read Check whatever the tag; show_lock keeps the tag's color, while the
             // two ids below have their color set again.
             holder.enableBtn.setText(R.string.check);
@@ -77,16 +85,14 @@
 
         // Color follows PermissionCenter.isAutoStartClicked, overriding the tag's color in both
         // lists.
-        if(model.getId().equals("auto_start")){
-            if(PermissionCenter.isAutoStartClicked()) holder.enableBtn.setTextColor(Color.parseColor("#0a910a"));
-            else holder.enableBtn.setTextColor(Color.RED);
+        if(id.equals("auto_start")){
+            setStatusColor(holder.enableBtn, PermissionCenter.isAutoStartClicked());
         }
 
 
         // Same rule as auto_start, using PermissionCenter.isPreventClicked.
-        if(model.getId().equals("prevent_task_kill")){
-            if(PermissionCenter.isPreventClicked()) holder.enableBtn.setTextColor(Color.parseColor("#0a910a"));
-            else holder.enableBtn.setTextColor(Color.RED);
+        if(id.equals("prevent_task_kill")){
+            setStatusColor(holder.enableBtn, PermissionCenter.isPreventClicked());
         }
 
         holder.name.setText(model.getName());
@@ -129,10 +135,6 @@
                break;
 
            case "pop_up":
-               if(!Settings.canDrawOverlays(context))
-                   Helper.openOverlaySetting(context);
-               break;
-
            case "show_lock":
                if(!Settings.canDrawOverlays(context))
                    Helper.openOverlaySetting(context);
